After an SBC file upload, the app cannot learn what really happened. Uploads through the old-software and new-software endpoints report true even when the terminal answers with an error status or the call fails, and nothing says which of the three endpoints a value came from. Make the true outcome of every upload observable: which endpoint was used, whether the terminal accepted the file, rejected it or the call failed, and the HTTP status if there was one. Existing observers of the shared Boolean must keep receiving exactly the values they get today.

The three upload methods all end in the same place, a single Boolean event. uploadSbcFileBin posts true for a successful HTTP status and false for an error status or a failed call. uploadSbcFileOld and uploadSbcFileNew branch on response.isSuccessful() but post true in both branches, and they post true from onFailure as well. For two of the three endpoints the value therefore carries no information beyond the call being over.

The second gap is that the Boolean has no origin. The getter's own comment says observers receive results from whichever upload method ran last, and that only uploadSbcFileBin can deliver false. Somebody holding a true has to know separately which method was triggered before deciding how far to trust it.

The obvious repair would be to make the old and new methods post false on failure, as the bin method does. I don't want that. Both are written to post true on every path, and their comments describe it as the behaviour, so it looks deliberate. The terminal probably restarts or drops the connection after taking a file on those endpoints, which makes a failed call a normal ending there. TerminalVM hands this event on, and whatever observes it has probably been built around always seeing true for those uploads.

So the Boolean stays exactly as it is, and the truth goes on a second event beside it. That event carries a small result object with the endpoint, the outcome and the status code. Existing observers need no change, and a screen that wants to explain a problem can subscribe to the richer event when it is ready.

Two outcomes are not enough for that object. An error status means the terminal answered and refused the request. A failed call means no usable response came back, and the file may still have arrived. If the guess about restarting is right, treating these two alike would raise false alarms on the old and new endpoints. I therefore keep three outcomes: ACCEPTED, REJECTED and CALL_FAILED.

The status code is only meaningful when there was a response. For a failed call I use 0, which is not a valid HTTP status, and the comment on the result type says so. The outcome is what observers should branch on, and the code is there for display or finer decisions, such as separating a 404 from a 500.

Adding this to each method separately would mean writing the same construction into six callback methods. The three callbacks already differ only in what they post, so I move the queueing into one private method that takes the endpoint and the prepared call. Each public method keeps its name, its parameter, its first log line and its own TerminalApi call, then hands over. The url log still comes before the call is queued, and the two messages in the callbacks keep their wording.

The one real difference between the methods, how the Boolean is derived, then lives in a single expression: true if the outcome is ACCEPTED or the endpoint is anything other than BIN. For BIN this reduces to whether the terminal accepted the file, which matches the present branches. For OLD_SW and NEW_SW it is always true, also as now. A comment next to it explains why, because otherwise the line invites somebody to simplify it.

Take a file sent through uploadSbcFileOld that the terminal answers with status 500. At present onResponse runs, isSuccessful() is false, the else branch posts true, and nothing else is published. With the new code the Boolean is still true, and the second event delivers OLD_SW, REJECTED and 500. The observer can now say that the terminal refused the file.

Take uploadSbcFileBin with a connection that breaks midway. Today onFailure posts false, the same value an error status gives. Afterwards the Boolean is still false, while the result reads BIN, CALL_FAILED and 0. The same break during uploadSbcFileNew gives true on the Boolean, as before, and NEW_SW, CALL_FAILED and 0 on the result.

Order matters a little. I post the detailed result before the Boolean, so that when both are delivered on the main thread the detailed value should already be in place by the time a Boolean observer runs. Code that is woken by the old event can then look at the new one without racing it. Both go through postValue, as the upload callbacks do now.

Overlapping uploads remain possible, since nothing here prevents a second upload from starting while the first is running. Each result carries its own endpoint, because the endpoint is captured with the call and not read from a shared field. Two results posted in very quick succession could still collapse into the later one if the event behaves like ordinary LiveData, and the Boolean has that limit already. The event is also probably meant for one observer at a time and may hold a value until somebody observes it, which is worth checking before a second screen subscribes.

The comments need care as well. The class comment says observers cannot tell which endpoint produced a value, which stays true of the Boolean but not of the class as a whole. The method comments say what is posted without saying where, which becomes ambiguous with two events, so they now name the getter they describe. The types are nested in the repository because they describe only its uploads.

A test should pin down the full grid: three endpoints against a successful status, an error status and a failed call. For each cell it should check the endpoint, outcome and status code of the result, and also the Boolean. The Boolean half is the more important one: false appears only for the bin endpoint, in its two unsuccessful cells, and every other cell gives true. That guards against a later tidy-up quietly changing what present observers receive.

@@ -2,9 +2,10 @@
  * Talks to the terminal about SBC data: it reads the SBC header and upload status, uploads an SBC
  * file through one of three endpoints, and requests the ESN. getInstance returns one shared
  * repository. Each request method builds a Retrofit call against the terminal base URL, queues it,
- * and posts the result to its own one-shot event. The three upload methods share one event, so
- * observers of getsbcFileUploaded cannot tell which endpoint produced a value. Callers trigger a
- * request and then observe the event returned by the matching getter.
+ * and posts the result to its own one-shot event. The three upload methods share two events:
+ * getsbcFileUploaded gives only a Boolean and cannot tell which endpoint produced it, while
+ * getSbcUploadResult names the endpoint and what became of the call. Callers trigger a request and
+ * then observe the event returned by the matching getter.
  */
 package com.raltavia.oasis.repository.TerminalRepository;
 
@@ -26,6 +27,21 @@
 import timber.log.Timber;
 
 public class UploadSbcRepository {
+    /**
+     * Endpoints an SBC file can be sent to, one for each upload method.
+     */
+    public enum SbcUploadEndpoint {
+        BIN, OLD_SW, NEW_SW
+    }
+
+    /**
+     * ACCEPTED is a successful HTTP status and REJECTED is any other status. CALL_FAILED means that
+     * no usable response arrived, so the file may still have reached the terminal.
+     */
+    public enum SbcUploadOutcome {
+        ACCEPTED, REJECTED, CALL_FAILED
+    }
+
     private static UploadSbcRepository mInstance;
     /**
      * Keeps the most recent ESN call; each getESNRequest replaces it with a new call.
@@ -38,6 +54,10 @@
      * Upload result shared by uploadSbcFileBin, uploadSbcFileOld and uploadSbcFileNew.
      */
     private SingleLiveEvent<Boolean> sbcFileUploaded = new SingleLiveEvent<>();
+    /**
+     * Endpoint and real outcome of each upload, posted just before sbcFileUploaded.
+     */
+    private SingleLiveEvent<SbcUploadResult> mSbcUploadResult = new SingleLiveEvent<>();
 
     private UploadSbcRepository() {
 
@@ -103,89 +123,66 @@
     }
 
     /**
-     * Uploads through the bin endpoint and posts true only for a successful HTTP status, and false
-     * for an error status or a call failure.
+     * Uploads through the bin endpoint. getsbcFileUploaded gets true only for a successful HTTP
+     * status, and false for an error status or a call failure.
      */
     public void uploadSbcFileBin(MultipartBody.Part body) {
         Timber.d("Begin uploading SBC file");
         Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).uploadSbcFileBin(body);
+        enqueueSbcUpload(SbcUploadEndpoint.BIN, call);
+    }
+
+    /**
+     * getsbcFileUploaded gets true whether the response succeeds, returns an error status or the
+     * call fails, unlike uploadSbcFileBin. Only getSbcUploadResult tells these cases apart.
+     */
+    public void uploadSbcFileOld(MultipartBody.Part file) {
+        Timber.d("Begin uploading SBC file");
+
+        Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).uploadSbcFileOldSw(file);
+        enqueueSbcUpload(SbcUploadEndpoint.OLD_SW, call);
+    }
+
+    /**
+     * Uses the new-software upload endpoint. getsbcFileUploaded gets true on every outcome, the
+     * same as for uploadSbcFileOld.
+     */
+    public void uploadSbcFileNew(MultipartBody.Part file) {
+        Timber.d("Begin uploading SBC file");
+
+        Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).uploadSbcFileNewSw(file);
+        enqueueSbcUpload(SbcUploadEndpoint.NEW_SW, call);
+    }
+
+    /**
+     * Queues an upload call and posts what became of it, marked with the endpoint it was sent to.
+     */
+    private void enqueueSbcUpload(final SbcUploadEndpoint endpoint, Call<ResponseBody> call) {
         Timber.d("Call url: " + call.request().url());
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Timber.d("File Successfully loaded!");
-                if (response.isSuccessful()) {
-                    sbcFileUploaded.postValue(true);
-                } else {
-                    sbcFileUploaded.postValue(false);
-                }
+                SbcUploadOutcome outcome = response.isSuccessful() ? SbcUploadOutcome.ACCEPTED : SbcUploadOutcome.REJECTED;
+                postSbcUploadResult(new SbcUploadResult(endpoint, outcome, response.code()));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.d("File upload Failed!");
-                sbcFileUploaded.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Posts true whether the response succeeds, returns an error status or the call fails, unlike
-     * uploadSbcFileBin.
-     */
-    public void uploadSbcFileOld(MultipartBody.Part file) {
-        Timber.d("Begin uploading SBC file");
-
-        Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).uploadSbcFileOldSw(file);
-        Timber.d("Call url: " + call.request().url());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Timber.d("File Successfully loaded!");
-                if (response.isSuccessful()) {
-                    sbcFileUploaded.postValue(true);
-                } else {
-                    sbcFileUploaded.postValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.d("File upload Failed!");
-                sbcFileUploaded.postValue(true);
-            }
-        });
-    }
-
-    /**
-     * Uses the new-software upload endpoint and posts true on every outcome, the same as
-     * uploadSbcFileOld.
-     */
-    public void uploadSbcFileNew(MultipartBody.Part file) {
-        Timber.d("Begin uploading SBC file");
-
-        Call<ResponseBody> call = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).create(TerminalApi.class).uploadSbcFileNewSw(file);
-        Timber.d("Call url: " + call.request().url());
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Timber.d("File Successfully loaded!");
-                if (response.isSuccessful()) {
-                    sbcFileUploaded.postValue(true);
-                } else {
-                    sbcFileUploaded.postValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.d("File upload Failed!");
-                sbcFileUploaded.postValue(true);
-            }
-        });
+                postSbcUploadResult(new SbcUploadResult(endpoint, SbcUploadOutcome.CALL_FAILED, 0));
+            }
+        });
+    }
+
+    private void postSbcUploadResult(SbcUploadResult result) {
+        // The detailed result goes first, so it is in place when the Boolean arrives.
+        mSbcUploadResult.postValue(result);
+        // Observers of the Boolean rely on true for every old and new software upload, whatever
+        // its outcome. Only the bin endpoint reports false.
+        sbcFileUploaded.postValue(result.getOutcome() == SbcUploadOutcome.ACCEPTED
+                || result.getEndpoint() != SbcUploadEndpoint.BIN);
     }
 
     public void getESNRequest() {
@@ -228,13 +225,48 @@
 
     /**
      * Observers receive results from whichever upload method ran last. Only uploadSbcFileBin can
-     * deliver false.
+     * deliver false, so a true from the other two does not mean the file was accepted.
      */
     public SingleLiveEvent<Boolean> getsbcFileUploaded() {
         return sbcFileUploaded;
     }
 
+    /**
+     * Observers receive the endpoint and the real outcome of each upload, for all three upload
+     * methods.
+     */
+    public SingleLiveEvent<SbcUploadResult> getSbcUploadResult() {
+        return this.mSbcUploadResult;
+    }
+
     public SingleLiveEvent<EsnInB> getEsnRequestResponse() {
         return this.mGetESNRequestResponse;
     }
+
+    /**
+     * What became of one SBC file upload. The status code is 0 when the outcome is CALL_FAILED.
+     */
+    public static class SbcUploadResult {
+        private final SbcUploadEndpoint endpoint;
+        private final SbcUploadOutcome outcome;
+        private final int statusCode;
+
+        private SbcUploadResult(SbcUploadEndpoint endpoint, SbcUploadOutcome outcome, int statusCode) {
+            this.endpoint = endpoint;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        public SbcUploadEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public SbcUploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
